The goods feed ignores a refresh that is asked for while another page is still loading. If the user changes a filter or pulls to refresh during a load-more, the new request is dropped. The late load-more response is then applied instead, perhaps even replacing the list with a stale page. A response also decides whether it counts as the first recommend load from the mode selected when it arrives, not the mode it was requested in. A refresh should always go out and win over whatever is in flight. Every response should be applied as its own request intended.

Today requestData is wrapped in a single check on the loading flag. If a request is in flight, any further call does nothing at all. Both callbacks clear the flag again, so the feed effectively runs one request at a time. That is reasonable for load-more, because a scroll can trigger it repeatedly and we do not want duplicate pages. It is wrong for a refresh. A refresh comes from a user action such as changing the filter, switching between recommend and filter mode, or pulling down. Dropping it silently means the screen keeps showing results that no longer match what the user picked.

It gets worse once the dropped refresh is combined with how the response is applied. In onSuccess, transformMapper(data) runs and then addPageIndex(). At the end of transformMapper the choice between setData and addData is made by calling isRefresh() at that moment, not when the request was sent. The comment before transformMapper says it still sees the page index the request was sent with. That only holds if nothing else moved the index in between. The base class probably resets the page index when a refresh is started and derives isRefresh() from it. If so, a load-more response that arrives after a reset is taken for a refresh. It replaces the whole list with a later page fetched under the old filter and calls onRefreshSuccessComplete. It also advances the index as if the first page had been loaded.

Take a concrete case. A load-more for page index 3 is in flight in filter mode. The user taps a new category. Under the present lines the refresh call sees loading true and returns. When the page-3 response lands, isRefresh() probably already reports true. setData then shows only that old page, and addPageIndex moves on from the reset index. The user sees a short list for the previous category while the new category is highlighted in the panel. Under the new lines the refresh is sent anyway. The page-3 response is recognised as superseded and dropped without touching anything. The refresh response then replaces the list and advances the index from the first page.

The second flaw is smaller but of the same nature. onSuccess reads filterViewModel.autoSelected.get() again when the response arrives to decide whether to set isFirstLoad. Suppose a filter-mode request is in flight and the user switches to recommend mode before it returns. The filter response then sets isFirstLoad to true, although no recommend response has ever been received. The next recommend request therefore sends refreshType CHANGE instead of REFRESH, as long as a guest id or a token exists. The reverse case leaves isFirstLoad false after a real recommend response.

So the requirement is that a request carries a snapshot of what it was, and its response is applied against that snapshot. Three things make up that snapshot: whether it was a refresh, whether it was built in recommend mode, and which request it is. I take isRefresh() once at the top of requestData into a final local. I read autoSelected once into recommendMode, which then drives both the branch that builds the body and the isFirstLoad decision in onSuccess. I add a private int requestGeneration field. Every request that actually goes out increments it and keeps the new value in a final local that the anonymous observer captures.

The guard becomes "not loading, or this is a refresh". A load-more while anything is in flight is still dropped, exactly as today. A refresh always proceeds and bumps the generation, which makes every older in-flight request stale. In onSuccess and onFailed the first thing checked is whether the captured generation still equals requestGeneration. If not, the callback returns immediately. It does not clear loading, because the flag now belongs to the newer request. It does not run transformMapper, so the list, the category and brand panels and the guest id stay as they are. It does not call addPageIndex, and in the failure case it does not call super.onFailed or setTransformDataFailed. A superseded request should not produce an error message or mark the newer page as failed.

I considered cancelling the older request instead of ignoring its response. Nothing the file uses offers a handle for that. HttpUtil's builder ends in postJson(...).observe(...) and nothing is kept to cancel. A generation counter needs no support from the HTTP layer and fits the existing callback style.

I also considered handling a refresh while a refresh is in flight differently, for example dropping the second one. That would bring back the original bug whenever the user taps two filters in quick succession. The second tap would be lost and the first filter's results shown. Letting every refresh supersede is the only rule that always ends with the newest user intent on screen. The cost is an occasional duplicate request. Suppose a load-more call happens while the first refresh is still out: isRefresh() probably still reports true then, so that call becomes a second refresh. Its response is identical in content, and only one of them is applied, so the state stays right.

To let onSuccess tell transformMapper what kind of request it was, I add an overload transformMapper(RecommendEntity, boolean refresh). The existing single-argument public method keeps its signature and delegates with isRefresh(). Anything outside that calls it today keeps the current behaviour. The final branch then tests refresh instead of isRefresh(). The first branch still calls setData and onRefreshSuccessComplete with lastPage and the emptiness flag. The other still calls addData and onLoadMoreSuccessComplete with lastPage. The loading indicator choice in requestData also uses the captured refreshRequest instead of calling isRefresh() a second time. That is the same value, read once.

Some edges still have to be checked. When a load-more is superseded, onLoadMoreSuccessComplete is never called for it. The footer probably stays in its loading state until the refresh completes, and onRefreshSuccessComplete probably resets the load-more state in the screen view model. That should be confirmed. The loading LiveData is handed to HttpUtil per request. When one refresh supersedes another, the first one finishing may probably hide the spinner a little early. That is cosmetic and does not affect data. setTransformDataFailed probably consults isRefresh() internally. For the newest request that is still the live value, which is the same situation as today.

The comments have to follow the code. The class header currently says the loading flag lets only one request run at a time, and that the list is replaced or appended depending on isRefresh. Both statements become false and are rewritten to describe supersession and the captured refresh flag. The comment above the guard in requestData is rewritten to say that load-more is dropped and refresh supersedes. The comment in onSuccess that says autoSelected is read again is replaced, because it no longer is. The transformMapper javadoc gains a sentence about which refresh state the single-argument form uses.

A test should pin down several cases. First, start a load-more, call requestData as a refresh before it answers, then deliver the load-more response. The list and the page index must be unchanged, and loading must still be true. Delivering the refresh response must then replace the list and advance the index once. Second, a superseded failure must not clear loading or report a failure. Third, a recommend-mode request answered after switching to filter mode must still set isFirstLoad, and a filter-mode request answered after switching to recommend mode must not. Finally, a load-more call while a load-more is in flight must still be ignored.

@@ -4,8 +4,10 @@
  * view model's autoSelected flag, and posts it to the mixed homepage endpoint. On success
  * transformMapper turns the pinned top discovers and the mixed list into item view models, fills
  * the category and brand filter panels on the shared RecommendViewModel and keeps any guest id. It
- * then replaces or appends the list depending on isRefresh. The loading flag lets only one request
- * run at a time, and the page index advances only after a successful response.
+ * then replaces or appends the list depending on whether the request was a refresh. A load-more
+ * is dropped while a request is in flight; a refresh supersedes it, and the response of a
+ * superseded request is ignored. The page index advances only after a successful response to
+ * the newest request.
  */
 package com.solravo.honeybee.ui.fragment;
 
@@ -76,6 +78,12 @@
      */
     public GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
+    /**
+     * Counts feed requests. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a request that a later refresh has superseded.
+     */
+    private int requestGeneration = 0;
+
     public RecommendAdapter(RecommendViewModel viewModel) {
         // Every row is inflated from the common goods item layout. The data list starts empty.
         super(R.layout.common_goods_item, new ArrayList<>());
@@ -85,14 +93,20 @@
 
     @Override
     public void requestData() {
-        // Drops the call while a request is in flight. Both response callbacks clear the flag
-        // again.
-        if (!loading) {
+        // The refresh flag and the mode are taken once, when the request is built, so the response
+        // is applied the way this request was meant, whatever has changed in the meantime.
+        final boolean refreshRequest = isRefresh();
+        // A load-more is dropped while any request is in flight. A refresh always goes out and
+        // supersedes the request in flight, whose response is then ignored. The callbacks of the
+        // newest request clear the flag again.
+        if (!loading || refreshRequest) {
             loading = true;
+            final int generation = ++requestGeneration;
             // Precondition: filterViewModelLiveData already holds a value, because autoSelected is
             // read from it directly.
             ShopDetailFilterViewModel filterViewModel = refreshViewModel.filterViewModelLiveData.getValue();
-            if (filterViewModel.autoSelected.get()) {
+            final boolean recommendMode = filterViewModel.autoSelected.get();
+            if (recommendMode) {
                 HashMap map = new HashMap();
                 // Example: with isFirstLoad true and a guest id present, the type is CHANGE. With
                 // neither a guest id nor a login token, it falls back to REFRESH, even after the
@@ -142,7 +156,7 @@
             // Only a refresh is tied to the screen's loading indicator. Load-more passes null
             // instead.
             MutableLiveData<Integer> loadingView = null;
-            if (isRefresh()) {
+            if (refreshRequest) {
                 loadingView = refreshViewModel.loadingLiveData;
             }
             // The response is parsed into RecommendEntity and delivered to an observer bound to
@@ -154,21 +168,30 @@
                     .postJson(RecommendEntity.class).observe(refreshViewModel.lifecycleOwner, new ResultObserver<RecommendEntity>() {
                 @Override
                 public void onSuccess(RecommendEntity data) {
-                    // autoSelected is read again when the response arrives, from the same filter
-                    // view model captured when the request was built.
-                    if (filterViewModel.autoSelected.get()) {
+                    // A superseded request leaves the list, the filter panels, the guest id and
+                    // the page index untouched.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Only a response to a request built in recommend mode marks the first load
+                    // done, whatever mode is selected by the time it arrives.
+                    if (recommendMode) {
                         isFirstLoad = true;
                     }
                     loading = false;
-                    // transformMapper runs before addPageIndex. It therefore still sees the page
-                    // index this request was sent with when it decides between replacing and
-                    // appending.
-                    transformMapper(data);
+                    // transformMapper runs before addPageIndex and is told whether this request
+                    // was a refresh, so it replaces or appends as the request intended.
+                    transformMapper(data, refreshRequest);
                     addPageIndex();
                 }
 
                 @Override
                 public void onFailed(ApiResult<RecommendEntity> result) {
+                    // A superseded request fails silently. Its failure must neither clear the flag
+                    // of the newer request nor report a failed page.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     super.onFailed(result);
                     loading = false;
                     // On failure the page index stays unchanged, so the next call asks for the
@@ -182,9 +205,18 @@
     /**
      * Builds one item view model for each pinned top discover, then one for each mixed entry, in
      * that order. It then updates the filter panels and hands the combined list to the adapter and
-     * the screen view model.
+     * the screen view model. Whether the list is replaced or appended follows the current refresh
+     * state.
      */
     public void transformMapper(RecommendEntity dataEntity) {
+        transformMapper(dataEntity, isRefresh());
+    }
+
+    /**
+     * Same as {@link #transformMapper(RecommendEntity)}, but replaces the list when refresh is
+     * true and appends to it otherwise, whatever the current refresh state is.
+     */
+    public void transformMapper(RecommendEntity dataEntity, boolean refresh) {
         List<ItemRecommendGoodsViewModel> viewModels = new ArrayList<>();
         List<RecommendEntity.DiscoverEntity.DataEntity> topList = dataEntity.topDiscovers;
         if (topList != null && !topList.isEmpty()) {
@@ -411,7 +443,7 @@
 
         // A refresh replaces the list and reports whether it came back empty. A load-more appends
         // and reports only the last-page flag.
-        if (isRefresh()) {
+        if (refresh) {
             setData(viewModels);
             refreshViewModel.onRefreshSuccessComplete(lastPage, viewModels.isEmpty());
         } else {
